A download started through HttpGetter cannot be stopped. The read loop already checks a `running` flag, but callers have no way to clear it. A screen that goes away while a slow page is still arriving must wait for the thread to finish, and it then still gets onSuccess or onError. A cancelled read even gets "大小不对", because fewer bytes arrived than Content-Length promised. Callers need a way to abandon a request from any thread. The worker should then stop promptly and stay silent toward the listener. Requests that are not cancelled must behave exactly as they do now.

Today the class starts its own thread in get and then runs to the end on its own. The read loop breaks on `len == -1 || !this.running`, so somebody clearly meant to allow an early stop. But `running` is a private plain boolean, and no public method touches it, so callers cannot clear it. Even if the flag were cleared, leaving the loop early would fall into the `totalLength < 0 || readLength == totalLength` check. A partial body against a known length would reach the listener as onError("大小不对"). With no Content-Length, the partial text would be handed to onSuccess as if it were the whole page. Neither result is right for a request the caller no longer wants.

I want a public cancel() that callers can use from any thread, before or after get. I am not reusing `running` for this, because run sets `this.running = true` when the thread starts. A cancel that lands between get and the start of run would be overwritten. I add a separate volatile `cancelled` flag that only cancel sets, so nothing in the worker resets it. Volatile matters because the flag is written on the caller's thread and read on the worker thread. The existing `running` check in the read loop stays as it is, and I add the new flag beside it.

A flag alone is not prompt. The worker can sit blocked inside inputStream.read or getResponseCode for as long as the server stalls. So cancel also disconnects the connection that is currently in use. For that the worker publishes each connection it opens into a volatile `connection` field right after openConnection. With the usual HttpURLConnection, disconnecting from another thread makes the blocked call throw an IOException. That lands in the existing catch, which already closes the stream and the connection through IoUtil.

Silence toward the listener is the other half. In the catch I report "网络异常" only when `cancelled` is false, so a read broken by cancel is not reported as a network failure. After the read loop I wrap the existing size check in the same condition. A loop left because of cancel therefore never reaches onSuccess or "大小不对". The stream and the connection are still closed on that path, as they are now. In the redirect loop I check the flag before each new openConnection and return at once when it is set. Each earlier hop has already been disconnected at that point, so nothing is left open. A cancel issued before the thread even starts ends run without any network access.

Two examples. Take a 1500-byte body with Content-Length 1500, and a caller who leaves after 1200 bytes. Today there is no way to stop, so all 1500 bytes arrive and onSuccess fires on a listener that no longer cares. With the new lines, cancel disconnects the socket. The pending read throws, the catch sees `cancelled` and calls nothing. If the read instead returns normally with 1200 bytes before the flag is seen, the next pass breaks, and the guard skips the "大小不对" branch. For an uncancelled request of the same size, `cancelled` stays false. The loop, the size check and the messages are exactly as before, so 1500 against 1500 still goes to onSuccess and 1200 against 1500 still goes to onError.

One race remains. If cancel runs just before the worker publishes a freshly opened connection, it disconnects the previous, already-closed connection. The new one then runs until the read loop's flag check or until the next redirect hop. That costs at most the wait for the response and one read, and the listener still hears nothing, which is the promise that matters. Calling cancel twice only sets the flag again and disconnects an already-dropped connection, which is harmless.

The header comment says an instance serves one request and that onStart and onProgress are never called. Both stay true. I add a sentence about cancel so the contract is stated where readers look first. get, setListener and the listener messages keep their names and texts, so existing callers compile and behave as they do now.

A test should pin down four cases. Cancel before get delivers no callback. Cancel during a slow body delivers neither onSuccess nor onError and ends the thread soon afterward. Cancel during a redirect chain stops before the next hop. A normal request still reports "大小不对" on a short body and onSuccess on an exact one.

@@ -2,7 +2,8 @@
  * Fetches a URL's body as a string on its own thread and passes it to DownloadListener.onSuccess.
  * get stores the URL and starts the thread, so an instance serves one request. run follows 302
  * redirects, collects every byte and decodes them once with the platform default charset. onStart
- * and onProgress are never called here.
+ * and onProgress are never called here. cancel stops the request from any thread; after it the
+ * listener hears nothing, neither onSuccess nor onError.
  */
 package app.download;
 
@@ -20,6 +21,10 @@
     private DownloadListener listener;
     private String url;
     private boolean running;
+    // Set only by cancel, so starting the thread cannot clear it
+    private volatile boolean cancelled;
+    // The connection in use, so cancel can break a blocked read
+    private volatile HttpURLConnection connection;
 
     public int get(String url) {
         Log.e("HttpGet", "get " + url);
@@ -33,6 +38,18 @@
         this.listener = listener;
     }
 
+    /**
+     * Abandons the request. The worker stops reading, drops its connection and reports nothing
+     * to the listener. Safe to call from any thread, before or after get, and more than once.
+     */
+    public void cancel() {
+        this.cancelled = true;
+        HttpURLConnection current = this.connection;
+        if (current != null) {
+            current.disconnect();
+        }
+    }
+
     @Override
     public void run() {
         Log.d("HttpGet", "run1111");
@@ -43,7 +60,11 @@
         try {
             // Follow 302 redirects until a final response is reached
             while (true) {
+                if (this.cancelled) {
+                    return;
+                }
                 conn = (HttpURLConnection) new URL(requestUrl).openConnection();
+                this.connection = conn;
                 if (conn.getResponseCode() != 302) {
                     break;
                 }
@@ -63,13 +84,14 @@
             int readLength = 0;
             while (true) {
                 int len = inputStream.read(buf);
-                if (len == -1 || !this.running) {
+                if (len == -1 || !this.running || this.cancelled) {
                     break;
                 }
                 bytes.write(buf, 0, len);
                 readLength += len;
             }
-            if (this.listener != null) {
+            // A cancelled request reports nothing, not even a size mismatch
+            if (this.listener != null && !this.cancelled) {
                 // An unknown length or an exact match succeeds. For example, 1500 bytes read
                 // against a Content-Length of 1500 passes, while 1200 against 1500 goes to
                 // onError.
@@ -85,7 +107,8 @@
             e.printStackTrace();
             IoUtil.close(inputStream);
             IoUtil.close(conn);
-            if (this.listener != null) {
+            // A read broken by cancel is not a network failure
+            if (this.listener != null && !this.cancelled) {
                 this.listener.onError("网络异常");
             }
             Log.e("HttpGet", "runeeeeeeeeeee");
